The word difficulty dialog only sets itself up correctly the first time its view is built. If the same dialog object builds its view again, for instance when it is dismissed and shown once more, the three levels are listed a second time below the first three. A position chosen for an earlier default can also stay selected after the default has changed. Every build should offer exactly the levels 0, 1 and 3 in a freshly made list, with the preselected position following only the default in force at that moment, and position 0 when nothing matches. First-time behaviour must not change.

The trouble sits in initData and in the two fields it writes, settingsList and selectedIndex. Both belong to the dialog object, while initView runs once for each view that is built. A fragment can outlive its view, so one dialog object may go through initView several times, most plainly when a caller keeps the instance, dismisses it and shows it again. I have not confirmed how the parent class triggers initView, but it is probably tied to view creation.

The current initData runs a loop of three passes, and each pass calls settingsList.add on whatever the list already contains. Nothing empties the list first. The comment above the method even hints at the limit, since it promises three entries "after one call" and says nothing about a second one. After two calls there are six entries, after three calls nine, and initView hands that same list straight to a new adapter through setData.

The position has a quieter version of the same fault. The switch assigns selectedIndex only when the default's level is 0, 1 or 3. If the default is null, or has a level such as 2, no branch touches the field and it keeps its value from the previous call. The field comment says the position stays 0 unless the default matches a slot, which is true for a first call and can be false for a later one.

There is a third leftover in the slots themselves. The switch writes the default into settingsList by index, and nothing takes it out again unless a later default has the same level. If the default changes to a different level between two builds, the earlier default object is still sitting in its old slot, so choosing that row could give the caller an object it has since replaced, instead of a neutral one for that level.

Take a default with level 3 and two builds. Today the first call gives levels 0, 1, 3 with the default in slot 2 and selectedIndex 2. The second call appends three fresh objects, so the levels read 0, 1, 3, 0, 1, 3, the default is set into slot 2 again, and selectedIndex is 2. With the new code the second call gives 0, 1, 3, the default in slot 2 and selectedIndex 2, exactly as the first one did.

Now let the default change from level 3 to level 2 before the second build. Today the list again has six entries, slot 2 still holds the old level 3 default, and selectedIndex remains 2 because the switch has no case for 2. With the new code there are three fresh objects and selectedIndex is 0, which is what a new dialog with a level 2 default already produces on its first build.

The smallest repair would be to clear the list and set selectedIndex to 0 at the top of initData. I prefer not to clear in place, because the adapter from the earlier build was given that very list through setData and probably keeps a reference to it. Emptying the list under an adapter that has not been told is a classic way to upset a RecyclerView, should the old one still be laid out at that moment. Assigning a new list leaves the old adapter with the rows it knew.

Another option is to skip initData when the list is already filled. That would stop the duplicates but would freeze the first default into the rows, so the second and third leftovers would remain. The rows are cheap to make, three small objects, so there is nothing worth preserving by reusing them.

Instead I let initData compute both results in local variables and store them at the end. For each slot it either places the default, when the level matches, or creates a fresh object of type 0 with that slot's level. Matching while filling means no slot is written twice and the position is found in the same pass, so the switch and the chain of level assignments are no longer needed. The levels 0, 1 and 3 move into one small private array, which keeps the slot order and the match in agreement.

First-time results stay as they are. A default of level 0, 1 or 3 lands in slot 0, 1 or 2 as the same object, so the caller still gets its own instance back. A null default and an unmatched level both give fresh objects with position 0. I am deliberately not giving level 2 a row of its own or moving it to a neighbour, since the existing comment describes that outcome as intended.

Some effects can be noticed from outside, because the fields are public. settingsList refers to a new list after each call, so code holding the earlier list would not see the later rows, and unmatched rows are new objects on every build. A value written into selectedIndex before the view is built would now be overwritten even without a matching default; the field comment already presents it as derived from the default, so I doubt anyone relies on that, though a search for direct writes is worthwhile. The comments that speak of filling and appending need to change along with the code.

A test should call initData twice on one dialog and check for three entries with levels 0, 1 and 3 after each call. It should cover a default of level 3 staying the same object in slot 2 with position 2, then a switch to level 2 and to null, each giving position 0 and no trace of the former default. A last check can hold on to the first list and confirm that it still has its three original entries after the second call.

@@ -3,8 +3,9 @@
  * positions 0, 1 and 2) and reports the chosen settings object on confirm. The default settings
  * arrive through the fragment arguments. initView reads them if the field is not already set, then
  * initData builds the list and picks the initial position, and then the adapter receives the list
- * and the selection. A default whose level matches one of the slots replaces that slot's object,
- * so the caller gets back its own instance when it is confirmed unchanged.
+ * and the selection. A default whose level matches one of the slots is used as that slot's object,
+ * so the caller gets back its own instance when it is confirmed unchanged. The view of one dialog
+ * can be built more than once, and every build starts over from the default in force at that time.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -22,18 +23,25 @@
 public class WordDifSetDialog extends DifficultySettingsDialog {
 
     /**
+     * The offered levels; the index in this array is the list position of the level.
+     */
+    private static final int[] LEVELS = {0, 1, 3};
+
+    /**
      * Created in initView, so it is null until the view is built; onConfirm checks for that.
      */
     public WordDifSetAdapter adapter;
     public SpeechDifficultySettings defaultSettings;
 
     /**
-     * Starts empty and is filled by initData with three entries in level order 0, 1, 3.
+     * Starts empty; each initData call replaces it with a new list of three entries in level order
+     * 0, 1, 3.
      */
     public List<SpeechDifficultySettings> settingsList = new ArrayList<>();
 
     /**
-     * Position to preselect; it stays 0 unless the default matches a slot.
+     * Position to preselect, set anew by each initData call; it is 0 unless the current default
+     * matches a slot.
      */
     public int selectedIndex = 0;
 
@@ -60,6 +68,7 @@
             defaultSettings = (SpeechDifficultySettings) getArguments().getSerializable("defaultDif");
         }
         // Must run before setData and selectPosition, which read settingsList and selectedIndex.
+        // It replaces both, so the new adapter gets no rows or position left from an earlier view.
         initData();
         adapter = new WordDifSetAdapter(recycler, exerciseType);
         adapter.setData(settingsList);
@@ -79,42 +88,30 @@
     }
 
     /**
-     * Appends to settingsList, which starts empty, so after one call the list holds exactly three
-     * entries.
+     * Builds the rows and the position to preselect from defaultSettings alone. Both replace what
+     * an earlier call left behind, so the list holds exactly three entries however often the view
+     * is built.
      */
     public final void initData() {
-        for (int i = 0; i < 3; i++) {
-            SpeechDifficultySettings settings = new SpeechDifficultySettings();
-            settings.setType(0);
-            if (i == 0) {
-                settings.setLevel(0);
-            } else if (i == 1) {
-                settings.setLevel(1);
+        List<SpeechDifficultySettings> rows = new ArrayList<>();
+        int matchedIndex = 0;
+        for (int i = 0; i < LEVELS.length; i++) {
+            // Example: a default with level 3 becomes slot 2 and is selected. A level of 2 or any
+            // other unmatched value gives three fresh objects with position 0 selected.
+            if (defaultSettings != null && defaultSettings.getLevel() == LEVELS[i]) {
+                rows.add(defaultSettings);
+                matchedIndex = i;
             } else {
-                settings.setLevel(3);
-            }
-            settingsList.add(settings);
-        }
-        if (defaultSettings != null) {
-            int defaultLevel = defaultSettings.getLevel();
-            // Example: a default with level 3 replaces slot 2 and selects it. A level of 2 or any
-            // other unmatched value leaves the three fresh objects in place with position 0
-            // selected.
-            switch (defaultLevel) {
-                case 0:
-                    settingsList.set(0, defaultSettings);
-                    selectedIndex = 0;
-                    break;
-                case 1:
-                    settingsList.set(1, defaultSettings);
-                    selectedIndex = 1;
-                    break;
-                case 3:
-                    settingsList.set(2, defaultSettings);
-                    selectedIndex = 2;
-                    break;
+                SpeechDifficultySettings settings = new SpeechDifficultySettings();
+                settings.setType(0);
+                settings.setLevel(LEVELS[i]);
+                rows.add(settings);
             }
         }
+        // A new list rather than a cleared one: the adapter of an earlier view was handed the old
+        // list and must not have it change underneath.
+        settingsList = rows;
+        selectedIndex = matchedIndex;
     }
 
     public final void initTitle() {
